PromIcons.Default offers the magnifier in one look only: an outline whose lens is always empty. A screen that wants to mark its search entry as active, such as a selected tab or a field with a query applied, has no matching icon and has to rely on colour alone.

Please offer an active version as PromIcons.Default.SearchActive, with the same silhouette and size but a lightly tinted lens that still reads as lighter than the outline when the icon is tinted with a single colour. It should have a themed preview too. Search itself must look exactly as it does today.

The icon here is one magnifier, cached in _search after its first read. As the header says, a single EvenOdd path draws it: a circle of radius about 6.14 around (10.14, 10.14), enclosed by a larger circle-and-handle outline. Everything inside the small circle is covered twice, so it stays unpainted. That is right for a resting search icon, but it leaves a caller with nothing to switch to when search is the active thing on screen.

I want a second icon rather than a switch on the existing one. Search is a property, so it cannot take an argument, and turning it into a function would break every place that reads it. A sibling property, SearchActive, is purely additive: Search keeps its name, its cache field and its drawing. It is a new public name on PromIcons.Default, so I still have to check that nothing else in the package already declares it.

The look needs some thought, because icons are probably drawn through a single tint most of the time. A lens filled solid in the outline colour would merge with the ring into one dark blob with a handle, and a lens filled in a second colour would lose that colour as soon as a tint is applied. Opacity survives a tint, so I give the lens the same fill as the outline at an alpha of 0.2. With a white tint on a black background, the lens comes out at about 51 per channel and the ring at 255, so the two remain distinct.

For the geometry, I do not want a second copy of the outline coordinates that could drift from the first. Moving the path into a shared builder would also avoid that, but it would mean reshaping the code that draws Search, which does not need to change. A built ImageVector already exposes its contents through root, so SearchActive can take the one VectorPath from there and add it again with its own path data, fill type and fill. The remaining stroke settings matter only when there is a stroke, and addPath has none by default. Taking the fill from the same place means a later colour change to Search carries over to both parts of the active icon.

I pick that path with single(). If Search ever gains a second path, the first read of SearchActive throws instead of quietly drawing half an icon. That is strict, but the failure is immediate, and the preview for this icon would hit it before anything else does.

The lens disc has one trap. If I make it exactly as large as the empty circle, radius 6.14, its antialiased edge meets the antialiased inner edge of the ring and a faint lighter hairline can show between them. The ring runs from radius 6.14 to 8.14, so I draw the disc at radius 7 and put it down before the outline. The opaque ring then hides the overlap, and the disc never reaches the outside. Two half arcs from x 3.1429 to x 17.1429 and back, at y 10.142, give that circle.

Two points show the effect. At (10.14, 10.14), the middle of the lens, Search paints nothing and SearchActive paints the fill at alpha 0.2. At (17, 10.14), just under 7 from the centre, Search paints the opaque ring, and SearchActive paints the disc there and then the same opaque ring on top, so the result is identical. Only the hole in the lens differs between the two icons.

The new icon gets its own cache field, in the same way as _search, and its own preview, so both looks can be compared in each theme. A test should pin down that SearchActive has exactly two paths, that the first has a fill alpha of 0.2, that the second has the same path data and fill type as the path in Search, and that two reads return the same instance.

@@ -2,7 +2,8 @@
  * Builds the Search magnifier icon as a 24 by 24 dp vector on the first read of
  * PromIcons.Default.Search and caches it in the private _search field for all later reads. One
  * EvenOdd path draws it: a circle of radius about 6.14 around (10.14, 10.14), then a larger
- * circle-and-handle outline that encloses it.
+ * circle-and-handle outline that encloses it. SearchActive draws the same path over a translucent
+ * lens disc and is cached the same way in _searchActive.
  */
 package ua.midanor.b2c.core.design.icon.default_
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -82,6 +84,41 @@
 private var _search: ImageVector? = null
 
 /**
+ * Search with a lightly tinted lens, for marking a search entry as active.
+ */
+public val PromIcons.Default.SearchActive: ImageVector
+    get() {
+        if (_searchActive != null) {
+            return _searchActive!!
+        }
+        val outline = PromIcons.Default.Search.root.filterIsInstance<VectorPath>().single()
+        _searchActive = Builder(
+            name = "SearchActive",
+            defaultWidth = 24.0.dp,
+            defaultHeight = 24.0.dp,
+            viewportWidth = 24.0f,
+            viewportHeight = 24.0f,
+        ).apply {
+            // Radius 7 ends under the opaque band (6.14 to 8.14), so no seam shows at the lens edge.
+            path(fill = outline.fill, fillAlpha = 0.2f) {
+                moveTo(3.1429f, 10.142f)
+                arcTo(7.0f, 7.0f, 0.0f, false, true, 17.1429f, 10.142f)
+                arcTo(7.0f, 7.0f, 0.0f, false, true, 3.1429f, 10.142f)
+                close()
+            }
+            addPath(
+                pathData = outline.pathData,
+                pathFillType = outline.pathFillType,
+                fill = outline.fill,
+            )
+        }.build()
+        return _searchActive!!
+    }
+
+@Suppress("ObjectPropertyName")
+private var _searchActive: ImageVector? = null
+
+/**
  * Private design-time preview rendering the icon through DefaultIconPreviewContainer.
  */
 @ThemedPreviews
@@ -89,3 +126,12 @@
 private fun IconPreview() {
     DefaultIconPreviewContainer(PromIcons.Default.Search)
 }
+
+/**
+ * Private design-time preview of the active variant.
+ */
+@ThemedPreviews
+@Composable
+private fun ActiveIconPreview() {
+    DefaultIconPreviewContainer(PromIcons.Default.SearchActive)
+}
